When another screen opens search with the "forResult" extra, the user can settle on a color family in two ways, and they end differently. If the search redirects to a family, the caller receives RESULT_OK with the family under "colorfamily". If the user taps browse-all for the same family, the screen just closes, so the caller sees a cancelled search and the choice is lost.

Both ways should hand back the same result. Browse-all without a family should still close with no result, and searches opened without "forResult" should behave as they do today.

The screen has three places that decide how to leave, and each of them reads the "forResult" extra for itself. updateRedirectionState reads it into the isForResult field, the private onColorClicked(selectedColor) reads it again, and onBrowseAllClick reads it a third time. Each then has its own idea of what a caller should get back, and that is the root of the problem.

The gap is in onBrowseAllClick. With "forResult" set it calls finish() and nothing else, although it has just been given a colorFamily. An activity that finishes without setResult reports RESULT_CANCELED with no data, so the caller cannot tell a chosen family from an abandoned search. The redirection branch in updateRedirectionState handles the same kind of choice properly: it puts the family in an Intent under "colorfamily", sets RESULT_OK and finishes.

Take "forResult" true and the family "blue". Under the present code a redirection with colorFamily "blue" yields RESULT_OK and "colorfamily" = "blue", while onBrowseAllClick("blue", null) yields RESULT_CANCELED and no Intent. Under the new code both become the same SearchExit.ToColorFamily with "blue", and both go through leaveWith, so both yield RESULT_OK with "colorfamily" = "blue".

The smallest remedy would be to copy the putExtra and setResult calls into onBrowseAllClick. I don't want that, because it leaves three separate readings of the extra and a second copy of the family result, and the paths could drift apart again. I prefer to separate two questions that are tangled today: where the user wants to go, and whether that destination is opened or handed back.

The first question is answered by a small private sealed class, SearchExit, with one case for a color and one for a color family with its optional brand. Clicks build it directly, and exitFor builds it from a RedirectionState. The second question is answered only in leaveWith, which asks isForResult() once and either returns the result or opens the matching screen. Since resultFor is a when expression over a sealed class, a later kind of exit will not compile until someone decides what a caller gets for it.

I considered having updateRedirectionState call a repaired onBrowseAllClick for both modes, since it already does so when "forResult" is false. That would fix the result, but a listener callback from the result fragment would remain the routine that redirections depend on, and the function would still mix a Boolean answer with launching screens. Returning a nullable SearchExit lets the subscriber in onStart ask whether there is an exit first and act on it afterwards.

The order of the checks in a redirection has to survive. Today colorFamily is looked at first, and thdColor only counts when colorFamily is null. exitFor keeps that order with the same elvis chain and gives null when both are null, which is the case where the query box, results and filter are updated as usual.

The finishing behavior in onStart also needs care. For a redirection without "forResult", the screen starts the next activity and then finishes itself with the no_animation transition. With "forResult", finish() has already run by then, and the isFinishing check skips the rest. I keep that check directly after leaveWith(exit), so both sequences stay as they are. A plain tap without "forResult" must not finish the screen, which is why leaveWith calls finish() only on the result side.

A browse-all tap can also arrive with a null colorFamily. In result mode there is nothing meaningful to hand back, so resultFor gives null, setResult is not called, and the activity just finishes as it does now. Sending RESULT_OK with an empty Intent would be worse, because a caller that trusts RESULT_OK would then read a missing extra. In normal mode a null family still starts the color wall with an empty extras map.

The brand stays out of the result. The existing redirection result carries only the family, even when colorWallFilter is set, and the request is that the two paths agree. Adding a new extra would widen the contract with callers for no stated need. The brand still reaches the color wall through ColorWallRoutingData when the screen is opened normally.

The color path gives the same outcomes as before. In result mode the selected THDColor goes back under "color" with RESULT_OK. Otherwise the click is tracked and the details screen starts with the same options. The current code spells out the field-by-field THDColor construction twice, once for the route and once for the analytics state. I move it into copyOf and still call it twice, because the shared analytics state and the routed extras hold separate instances today, and I see no reason to make them share one.

One side effect is small but worth knowing. The debug message "onBrowseAllClick" is written today for a redirection to the color wall as well, because that path calls the callback. It will now appear only when the callback itself runs, which matches its name better. No caller can observe this.

For callers, the only visible difference is that browse-all with a family now produces RESULT_OK instead of a cancellation. A caller that starts search for a result probably handles "colorfamily" already, since redirections deliver it, but it is worth checking that none of them relies on browse-all meaning cancel. The names and signatures of the overridden callbacks do not change, and the generated injector only touches injected fields, which I leave alone.

A test should pin down the result mode first: browse-all with "blue" gives RESULT_OK and "colorfamily" = "blue", a redirection to "blue" gives the same, and browse-all with null finishes with RESULT_CANCELED. A redirection that holds both a family and a color should return the family. Without "forResult", a browse-all tap should start the color wall and leave the search screen unfinished, while a redirection should start it and finish. A color tap should be checked in both modes, since its code moves too.

@@ -4,10 +4,11 @@
  * taps, overlay callbacks, result-fragment callbacks and filter callbacks are turned into
  * intentions on SearchBoxViewModel. The view model's render stream is subscribed in onStart and
  * cleared in onStop, and each emitted RenderState is applied through updateQueryBox,
- * updateSearchResultsView and updateFilterViewState. A render that carries a redirection instead
- * leaves the screen, either returning a result when the intent has the "forResult" extra or
- * routing to the color wall or color details. The render state is saved under "KEY_SEARCH_STATE"
- * and read back when the view model is rebuilt during onCreate.
+ * updateSearchResultsView and updateFilterViewState. A render that carries a redirection becomes
+ * a SearchExit instead, as do color and browse-all clicks; leaveWith then either returns it as a
+ * result, when the intent has the "forResult" extra, or routes to the color wall or color
+ * details. The render state is saved under "KEY_SEARCH_STATE" and read back when the view model
+ * is rebuilt during onCreate.
  */
 package com.garbetor.coloryourworld.search
 
@@ -84,8 +85,8 @@
 
 /**
  * Implements the listeners of the helper overlay, the result fragment and the filter view; most
- * callbacks forward to searchBoxViewModel.intentions, while color and browse-all clicks route out
- * of the screen.
+ * callbacks forward to searchBoxViewModel.intentions, while color and browse-all clicks go
+ * through leaveWith, which returns the choice to the caller or opens the next screen.
  */
 class SearchActivity : ColorNoNavActivity(), SearchBoxListener, SearchResultFragment.SearchResultFragmentListener,
     SearchFilterView.FilterActionListener {
@@ -137,6 +138,19 @@
      * alone so what the user is typing is not overwritten.
      */
     private var freshLaunch = true
+
+    /**
+     * What the user settled on, by a click or through a redirection. It only names the
+     * destination; leaveWith decides whether it is returned to the caller or opened.
+     */
+    private sealed class SearchExit {
+        class ToColor(val thdColor: THDColor) : SearchExit()
+
+        /**
+         * A null colorFamily stands for the color wall without a chosen family.
+         */
+        class ToColorFamily(val colorFamily: String?, val brand: Brand?) : SearchExit()
+    }
 
     private val TAG = "SearchActivity"
     private lateinit var searchAnalytics: SearchAnalytics
@@ -344,7 +358,8 @@
                 logDebug("renderState: $renderState")
                 // A redirection means the screen is leaving, so the query box, results and filter
                 // are not updated for that render.
-                if (updateRedirectionState(renderState.redirectionState).not()) {
+                val exit = exitFor(renderState.redirectionState)
+                if (exit == null) {
 
                     updateQueryBox(
                         renderState.searchHelperFocused,
@@ -358,9 +373,9 @@
                         renderState.searchResultViewState().appliedFilter
                     )
                 } else {
-                    // updateRedirectionState may already have called finish in the
-                    // result-returning case; this check keeps finish and the no-op transition from
-                    // running twice.
+                    leaveWith(exit)
+                    // leaveWith has already called finish in the result-returning case; this
+                    // check keeps finish and the no-op transition from running after it.
                     if (isFinishing.not()) {
                         finish()
                         overridePendingTransition(
@@ -377,32 +392,51 @@
     }
 
     /**
-     * Written only by updateRedirectionState from the "forResult" intent extra.
-     */
-    private var isForResult = false
-    /**
-     * Returns true when the state holds a redirection. colorFamily is checked first and its branch
-     * always yields true, so thdColor is looked at only when colorFamily is null; with both null
-     * the result is false. Example: colorFamily "blue" with forResult true returns "blue" under
-     * "colorfamily" and finishes; with forResult false it calls onBrowseAllClick("blue",
-     * colorWallFilter).
-     */
-    private fun updateRedirectionState(redirectionState: RedirectionState): Boolean {
+     * True when the caller opened this screen to get a color or a color family back.
+     */
+    private fun isForResult() = intent.getBooleanExtra("forResult", false)
+
+    /**
+     * Returns the exit a redirection asks for, or null when the state holds none. colorFamily is
+     * checked first, so thdColor is looked at only when colorFamily is null.
+     */
+    private fun exitFor(redirectionState: RedirectionState): SearchExit? {
         return redirectionState.colorFamily?.let {
-            isForResult = intent.getBooleanExtra("forResult", false)
-            if (isForResult) {
-                val family = Intent()
-                family.putExtra("colorfamily", it)
-                setResult(Activity.RESULT_OK, family)
-                finish()
-            } else {
-                onBrowseAllClick(it, redirectionState.colorWallFilter)
-            }
-            true
+            SearchExit.ToColorFamily(it, redirectionState.colorWallFilter)
         } ?: redirectionState.thdColor?.let {
-            onColorClicked(it)
-            true
-        } ?: false
+            SearchExit.ToColor(it)
+        }
+    }
+
+    /**
+     * With "forResult" the exit is returned to the caller and the activity finishes. Otherwise
+     * the matching screen is started and this one stays open; a redirection finishes it
+     * afterwards in onStart's subscriber.
+     */
+    private fun leaveWith(exit: SearchExit) {
+        if (isForResult()) {
+            resultFor(exit)?.let { setResult(Activity.RESULT_OK, it) }
+            finish()
+        } else {
+            when (exit) {
+                is SearchExit.ToColor -> openColorDetails(exit.thdColor)
+                is SearchExit.ToColorFamily -> openColorWall(exit.colorFamily, exit.brand)
+            }
+        }
+    }
+
+    /**
+     * A color is returned under "color" and a family under "colorfamily". Without a family there
+     * is nothing to return, so the caller sees a cancelled search. Example: family "blue" gives
+     * an intent with "colorfamily" set to "blue", whether it was clicked or redirected to.
+     */
+    private fun resultFor(exit: SearchExit): Intent? {
+        return when (exit) {
+            is SearchExit.ToColor -> Intent().putExtra("color", exit.thdColor)
+            is SearchExit.ToColorFamily -> exit.colorFamily?.let {
+                Intent().putExtra("colorfamily", it)
+            }
+        }
     }
 
     /**
@@ -567,79 +601,65 @@
     override fun onColorClicked(adapterPosition: Int) {
         val thdColor: THDColor =
             searchBoxViewModel.currentState().searchResultViewState().thdColorList[adapterPosition]
-        onColorClicked(thdColor)
-    }
-
-    /**
-     * With "forResult" the color is returned under "color" and the activity finishes. Otherwise a
-     * new THDColor is built field by field for the details route and again for the analytics
-     * state, tracked, and the details screen is started with options from the root view, 0 and
-     * half the screen width (a width of 1080 gives 540).
-     */
-    private fun onColorClicked(selectedColor: THDColor) {
-        if (intent.getBooleanExtra("forResult", false)) {
-            val colorResult = Intent()
-            colorResult.putExtra("color", selectedColor)
-            setResult(Activity.RESULT_OK, colorResult)
-            finish()
-        } else {
-            ColorDetailsRouter.supportedExtrasMap().apply {
-                this["thdColor"] = THDColor(
-                    Color(
-                        selectedColor.color.a,
-                        selectedColor.color.r,
-                        selectedColor.color.g,
-                        selectedColor.color.b
-                    ),
-                    selectedColor.name,
-                    selectedColor.vendor,
-                    selectedColor.number,
-                    selectedColor.favorite
-                )
-            }.also {
-                SearchAnalytics.SearchAnalyticsStates.TAPING_ON_SEARCH_RESULTS.thdColor = THDColor(
-                    Color(
-                        selectedColor.color.a,
-                        selectedColor.color.r,
-                        selectedColor.color.g,
-                        selectedColor.color.b
-                    ),
-                    selectedColor.name,
-                    selectedColor.vendor,
-                    selectedColor.number,
-                    selectedColor.favorite
-                )
-                searchAnalytics.trackAction(SearchAnalytics.SearchAnalyticsStates.TAPING_ON_SEARCH_RESULTS)
-            }.run {
-                ColorDetailsRouter(this@SearchActivity).start(
-                    ColorDetailsRouter.Data(),
-                    getDefaultOptions(findViewById<RelativeLayout>(R.id.activityRootView), 0, getScreenWidth() / 2),
-                    this.toMap()
-                )
-            }
-        }
-    }
-
-    /**
-     * With "forResult" the activity finishes without setting a result here. Otherwise a non-null
-     * family is routed as "colorFamily" with ColorWallRoutingData(family, brand); a null family
-     * starts the color wall with an empty extras map.
+        leaveWith(SearchExit.ToColor(thdColor))
+    }
+
+    /**
+     * Tracks the color and starts the details screen, each with its own copy of the color. The
+     * start options are built from the root view, 0 and half the screen width (a width of 1080
+     * gives 540).
+     */
+    private fun openColorDetails(selectedColor: THDColor) {
+        val extras = ColorDetailsRouter.supportedExtrasMap().apply {
+            this["thdColor"] = copyOf(selectedColor)
+        }
+        SearchAnalytics.SearchAnalyticsStates.TAPING_ON_SEARCH_RESULTS.thdColor = copyOf(selectedColor)
+        searchAnalytics.trackAction(SearchAnalytics.SearchAnalyticsStates.TAPING_ON_SEARCH_RESULTS)
+        ColorDetailsRouter(this).start(
+            ColorDetailsRouter.Data(),
+            getDefaultOptions(findViewById<RelativeLayout>(R.id.activityRootView), 0, getScreenWidth() / 2),
+            extras.toMap()
+        )
+    }
+
+    /**
+     * Builds a new THDColor field by field, including a new Color.
+     */
+    private fun copyOf(source: THDColor) = THDColor(
+        Color(
+            source.color.a,
+            source.color.r,
+            source.color.g,
+            source.color.b
+        ),
+        source.name,
+        source.vendor,
+        source.number,
+        source.favorite
+    )
+
+    /**
+     * With "forResult" a non-null family is returned to the caller like a redirected one, and a
+     * null family only closes the screen. Otherwise the color wall is opened.
      */
     override fun onBrowseAllClick(colorFamily: String?, brand: Brand?) {
         logDebug("onBrowseAllClick")
-        if (intent.getBooleanExtra("forResult", false)) {
-            finish()
-        } else {
-            colorFamily?.run {
-                ColorsRouter.supportedExtrasMap()
-                    .apply { this["colorFamily"] = ColorWallRoutingData(this@run, brand) }
-            }.run {
-                ColorsRouter(this@SearchActivity).start(
-                    ColorsRouter.Data(),
-                    extras = this?.toMap() ?: mapOf()
-                )
-            }
-        }
+        leaveWith(SearchExit.ToColorFamily(colorFamily, brand))
+    }
+
+    /**
+     * Routes a non-null family as "colorFamily" with ColorWallRoutingData(family, brand); a null
+     * family starts the color wall with an empty extras map.
+     */
+    private fun openColorWall(colorFamily: String?, brand: Brand?) {
+        val routingExtras = colorFamily?.let { family ->
+            ColorsRouter.supportedExtrasMap()
+                .apply { this["colorFamily"] = ColorWallRoutingData(family, brand) }
+        }
+        ColorsRouter(this).start(
+            ColorsRouter.Data(),
+            extras = routingExtras?.toMap() ?: mapOf()
+        )
     }
 
     override fun onGridToggled() {
